A SignatureAndHashAlgorithm can be built from any int hash and signature codes, but each code goes on the wire as a single byte. A value outside 0 to 255 is accepted today. The object then names and reports one pair, while toList, and any caller that casts the ids to bytes, sends a different pair cut down to the low 8 bits. Such a value should be rejected with a clear IllegalArgumentException when the object is built. What an object reports must always be exactly what it encodes to. Valid codes must behave as they do now.

Three things describe a signature-and-hash pair in this class: the two int fields hashId and signatureId, the name that valueOf builds from them, and the two bytes that toList writes. Nothing ties the ints to the byte range. The private constructor stores whatever it receives, and valueOf passes its hash and signature arguments straight through. Only the mask in valuesOf keeps peer data in range. The comment in toList even states the assumption: "The byte cast keeps the low 8 bits, which hold every wire code below 256." That holds only when every code really is below 256 and not negative, and the class never checks it.

An example shows the gap. Take valueOf(260, 1, 0). The known-name branch needs hash < hashes.length, which 260 fails, so the else branch builds "Unknown (hash:0x104, signature:0x1)". getHashId() returns 260. toList then writes (byte) 260, which is 0x04, so the wire says hash 4 with signature 1. The peer reads that as SHA256withRSA, while the object calls itself unknown. A negative code fails the same way. valueOf(-1, 3, 0) is named "Unknown (hash:0xffffffff, signature:0x3)", because Integer.toHexString prints the two's-complement form, yet it goes out as byte 0xff. The name, the getters and the encoding disagree, and the disagreement is silent.

The encoder in this file is not the only place this matters. The message code elsewhere in the program builds its signature block with (byte) alg.getHashId() and (byte) alg.getSignatureId(), and it looks up the JCA signature through alg.getName(). An out-of-range object could therefore be signed under one name and labelled on the wire as another pair. The cast sits in the callers, so the reliable fix is to make sure no such object can exist, rather than to repair each cast.

The obvious nearby alternative is to mask inside valueOf the same way valuesOf does, so 260 quietly becomes 4. That would make the name and the bytes agree. It would also hide the caller's mistake and turn a request for one pair into a different, valid pair, which is the same substitution the code makes today, only moved earlier. Masking also goes against the class comment's aim of keeping what the peer sent whole. Another option is to check in toList alone. That leaves getHashId returning 260 to the callers that do their own cast, and it reports the error far from where the bad value entered. Rejecting at construction is the only place that covers every path.

So I give the class one range check. A private static helper, checkCode, takes the code and a word naming which half it is. It throws IllegalArgumentException when the code is below 0 or above a new MAX_CODE constant of 0xff, and otherwise returns the code unchanged. The private constructor assigns both ids through it, so every instance passes the check, including those built by the package-private enum-based constructor. valueOf also calls checkCode on both arguments before it does anything else. Without that early call the constructor would still throw, but only after valueOf had built a misleading hex name for a value that was never going to be used. An early failure also keeps the message about the argument the caller actually passed.

The message reads "Invalid hash code 260, must be between 0 and 255", or the same with "signature". It uses the plain decimal the caller passed, so a negative value shows as -1 and not as its hex bit pattern.

Valid inputs do not change. The package-private constructor takes hash.id and signature.id from the enums, and every one of them lies between 0 and 6. TlsClientHandshaker's call through that constructor therefore passes the check exactly as before. valuesOf masks each byte with 0xff before it calls valueOf, so peer lists always give codes from 0 to 255 and behave as today, private-use codes from 224 to 255 included. The ByteEncoding helpers call valueOf with code[0] & 0xff and code[1] & 0xff, which are in range. They also call it with loop variables named hash and sig. Those probably run over byte-sized ranges, but I still have to check their bounds, because a loop that strays past 255 would now throw instead of producing an unused unknown name.

The edges sit exactly on the boundaries. Code 0 remains legal: NONE and ANONYMOUS are real wire values and still get the unknown name through the hash > 0 and signature > 0 tests, so valueOf(0, 1, 0) still yields "Unknown (hash:0x0, signature:0x1)". Code 255 is legal and yields "Unknown (hash:0xff, signature:0xff)" when paired with 255. Code 256 and code -1 are the first values rejected. The priority argument is left alone. It is an ordering, not a wire value, and ByteEncoding deliberately passes 0 for it.

Several comments become out of date and need updating. The unknown-name comment says the hex is unpadded. It can now also say the hex is one or two digits, since both codes fit in a byte. The valuesOf comment explains the 0xff mask. It should add that the resulting 0 to 255 range is exactly what valueOf accepts, since the mask is now what keeps peer parsing from throwing. The toList comment claims the cast keeps every code below 256. It should instead say that every code was checked at construction, so the cast loses nothing, and that codes from 128 to 255 simply become negative bytes with the same bits. getHashId and getSignatureId gain short javadocs stating their 0 to 255 range, because callers cast those values to bytes and rely on it. The valueOf javadoc states the new exception.

I keep the toList loop itself as it is. Since no instance can hold a wider code, a second check there would be dead code. The SignatureAlgorithmList it builds and the sizes that SignatureAlgorithmsExtension derives from getEncodedSize() are unaffected, because the number and order of pairs do not change.

A test should check that valueOf(256, 1, 0), valueOf(-1, 1, 0), valueOf(4, 256, 0) and valueOf(4, -1, 0) each throw IllegalArgumentException. It should check that valueOf(255, 255, 0) and valueOf(0, 0, 0) still succeed with their unknown names, and that valueOf(4, 1, 1) is still "SHA256withRSA" with getHashId() 4. It should run a list holding the bytes 0xff, 0xe0 through valuesOf and confirm that the codes come back as 255 and 224 and that toList returns the same two bytes. Finally, for every HashAlgorithm and SignatureAlgorithm pair, the enum constructor should still succeed.

@@ -38,6 +38,11 @@
         }
     }
 
+    /**
+     * The largest code either byte of a pair can carry on the wire.
+     */
+    private static final int MAX_CODE = 0xff;
+
     private final int hashId;
 
     private final int signatureId;
@@ -54,14 +59,33 @@
     }
 
     private SignatureAndHashAlgorithm(int hashId, int signatureId, String name, int priority) {
-        this.hashId = hashId;
-        this.signatureId = signatureId;
+        this.hashId = checkCode(hashId, "hash");
+        this.signatureId = checkCode(signatureId, "signature");
         this.name = name;
         this.priority = priority;
     }
 
-    /** The pair of the two codes; id is its place in the peer's list. */
+    /**
+     * Returns code unchanged if it fits in the single byte that carries it on the wire. A wider
+     * value would be cut to its low 8 bits when encoded, so the pair sent would differ from the
+     * pair this object names and reports.
+     */
+    private static int checkCode(int code, String what) {
+        if (code < 0 || code > MAX_CODE) {
+            throw new IllegalArgumentException("Invalid " + what + " code " + code
+                    + ", must be between 0 and " + MAX_CODE);
+        }
+        return code;
+    }
+
+    /**
+     * The pair of the two codes; id is its place in the peer's list. Each code must be a wire
+     * byte, 0 to 255; any other value throws IllegalArgumentException rather than naming a pair
+     * that toList could not encode.
+     */
     static SignatureAndHashAlgorithm valueOf(int hash, int signature, int id) {
+        checkCode(hash, "hash");
+        checkCode(signature, "signature");
         HashAlgorithm[] hashes = HashAlgorithm.values();
         SignatureAlgorithm[] signatures = SignatureAlgorithm.values();
         String name;
@@ -73,8 +97,8 @@
             // does code 0 on either side (NONE, ANONYMOUS).
             name = hashes[hash] + "with" + signatures[signature];
         } else {
-            // Hex is lowercase and unpadded; hash 8 with signature 7 reads "Unknown (hash:0x8,
-            // signature:0x7)".
+            // Hex is lowercase and unpadded, one or two digits since both codes fit a byte; hash 8
+            // with signature 7 reads "Unknown (hash:0x8, signature:0x7)".
             name = "Unknown (hash:0x" + Integer.toHexString(hash) + ", signature:0x"
                     + Integer.toHexString(signature) + ")";
         }
@@ -87,8 +111,9 @@
         if (list != null) {
             for (Object pair : list.getAlgorithms()) {
                 byte[] codes = (byte[]) pair;
-                // The 0xff mask reads codes as 0 to 255 rather than negative bytes. size()+1,
-                // taken before the add, numbers the entries 1, 2, 3 in list order.
+                // The 0xff mask reads codes as 0 to 255, the range valueOf accepts, rather than
+                // negative bytes. size()+1, taken before the add, numbers the entries 1, 2, 3 in
+                // list order.
                 algorithms.add(valueOf(codes[0] & 0xff, codes[1] & 0xff, algorithms.size() + 1));
             }
         }
@@ -99,7 +124,8 @@
     static SignatureAlgorithmList toList(Collection<SignatureAndHashAlgorithm> algorithms) {
         List<byte[]> pairs = new ArrayList<>();
         for (SignatureAndHashAlgorithm algorithm : algorithms) {
-            // The byte cast keeps the low 8 bits, which hold every wire code below 256.
+            // Every code was checked to fit a byte when the object was made, so the byte cast
+            // loses nothing; codes 128 to 255 become negative bytes with the same bits.
             pairs.add(new byte[] { (byte) algorithm.hashId, (byte) algorithm.signatureId });
         }
         return new SignatureAlgorithmList(pairs);
@@ -110,10 +136,12 @@
         return 2;
     }
 
+    /** The hash code as sent on the wire, 0 to 255. */
     int getHashId() {
         return hashId;
     }
 
+    /** The signature code as sent on the wire, 0 to 255. */
     int getSignatureId() {
         return signatureId;
     }
